When a root command fails, callers learn only its exit status. Everything the command writes to stderr is read and thrown away while the shell is scanned for the status marker, so the actual error message cannot be reported. Callers should be able to get the command's own stderr lines, without the marker or its padding line, while plain waitFor keeps working as it does now.

Each command runs in a pooled shell. The shell also echoes a marker line carrying $? to stderr. The overridden readLine on stdout drains stderr whenever stdout has nothing ready. In that inner loop every stderr line is read. The marker line sets exitValue and ends the scan, and every other line is simply discarded. So the only place the command's error text is ever seen is that loop, and it throws the text away. waitFor then returns the bare status.

The lines have to be collected where they are read, so I keep a per-process list next to exitValue's logic in SuProcess and append every non-marker line to it. A method beside grabExitValue hands the lines over and clears the list. Clearing matters. After waitFor the SuProcess goes back to the shared pool, and the next instance must not see stale lines even if the previous caller never asked for them. For the caller I add an overload of waitFor that takes a Vector<String> to append to, and the existing waitFor() delegates with null. Vector matches what the file already uses, so no import is needed. Existing callers of waitFor() get the same status as before. Storing the lines in a field on the outer instance would also work, but it would need a new field and a getter. An output parameter keeps the change to the method that already finishes the command.

The echo deliberately starts with "\n" so the marker lands at the start of a line. That newline shows up as a spurious line in what I collect. If the command's stderr ended with a newline, or was empty, the echo adds exactly one empty line before the marker. If the stderr ended without a newline, the echo only completes that last partial line, and a partial line is never empty. So when the marker is found, I drop the last collected line only if it is empty. A genuinely empty line written by the command survives, because the echo contributes only one line terminator.

Take "ls /nope". Stderr carries "ls: /nope: No such file or directory", then "", then "[[==]]1". Today waitFor returns 1 and the message is lost. With the change it still returns 1, and the Vector receives just the "ls:" line. For "printf err >&2", stderr reads "err" then "[[==]]0", so the list becomes ["err"] with status 0. For "true", the lines are "" then the marker, and the list stays empty.

One edge case remains. If the shell has died, exitValue is taken from process.exitValue() and no marker arrives, so nothing is trimmed and whatever was read is passed on as is. A test should pin down the three cases above: an error message with a trailing newline, one without, and no stderr at all. It should also check that a second command on the same pooled shell does not get the first command's lines.

@@ -54,15 +54,21 @@
 					if(exitValue!=null)
 						return null;
 					
-					// Other stderr lines are read and dropped; the scan stops at the marker line.
+					// Other stderr lines are kept for waitFor; the scan stops at the marker line.
 					while(stderr.ready())
 					{
 						final String line_ = stderr.readLine();
 						if(line_.startsWith(prefix))
 						{
+							// The marker's leading newline leaves one empty line when the command's
+							// stderr was empty or ended with a newline; it is not the command's.
+							final int last = stderrLines.size()-1;
+							if(last>=0 && stderrLines.get(last).length()==0)
+								stderrLines.remove(last);
 							exitValue = Integer.parseInt(line_.substring(prefix.length()));
 							break;
 						}
+						stderrLines.add(line_);
 					}
 
 					// A shell that has ended prints no marker: its own exit value stands in.
@@ -89,6 +95,18 @@
 			exitValue = null;
 			return ret;
 		}
+
+		/**
+		 * Stderr lines of the running command, without the marker; emptied by grabStderrLines.
+		 */
+		private final Vector<String> stderrLines = new Vector<String>();
+
+		public void grabStderrLines(final Vector<String> into)
+		{
+			if(into!=null)
+				into.addAll(stderrLines);
+			stderrLines.clear();
+		}
 	};
 	
 	public RootInvoker_SingleShell(final String command) throws IOException
@@ -110,6 +128,14 @@
 	
 	public int waitFor() throws InterruptedException, IOException
 	{
+		return waitFor(null);
+	}
+	
+	/**
+	 * Like waitFor(), and also appends the command's stderr lines to stderrOut unless it is null.
+	 */
+	public int waitFor(final Vector<String> stderrOut) throws InterruptedException, IOException
+	{
 		while(true)
 		{
 			final String line = proc.stdout.readLine();
@@ -119,6 +145,7 @@
 		}
 		
 		final int exitValue = proc.grabExitValue();
+		proc.grabStderrLines(stderrOut);
 		
 		synchronized (procs)
 		{
